The leaderboard entry keeps total videos and total watch minutes as strings, so every screen that sorts, sums or formats them has to parse them itself and decide what to do with missing or malformed values. Provide numeric access to both totals, with one consistent fallback.

Today `totalVideos` and `totalMinutes` are plain `String` fields, filled from the JSON keys `totalVideos` and `userTotalWatchMins`. Their getters hand back exactly what was stored. The header comment already warns that callers must parse these values before doing arithmetic. That is the gap. Each consumer, such as a list adapter ranking users or a summary line adding minutes, has to repeat the same parse. Each one can also fail differently on null, blank or non-numeric text. A null here is realistic: the field comment on `totalVideos` notes that an absent key leaves it null.

I do not want to change the field types to numbers. The Gson mapping, the Room columns and the existing getters and setters all use strings, and saved rows and server payloads depend on that. So I keep the storage and the current accessors exactly as they are. Next to them I add two read-only numeric accessors, `getTotalVideosCount` and `getTotalMinutesCount`. Both go through one private static helper, so the fallback rule lives in a single place. The helper returns a `long` because watch minutes can grow large. Gson works on the fields themselves and Room reaches them through their getters and setters, and these methods have no backing field, so persistence should not notice them. That is probably the case, but it is worth checking once the Room schema is regenerated.

The helper's rule is this. Null gives 0. Otherwise it trims the text and runs `Long.parseLong` on it, and any `NumberFormatException` also gives 0. Some examples:
- A stored "125" in `totalMinutes` gives 125 from `getTotalMinutesCount`, and `getTotalMinutes` still returns "125".
- " 42 " in `totalVideos` gives 42.
- Null, "" or "abc" give 0 and never throw.
- Decimal text such as "12.5" also falls back to 0, since only whole numbers are accepted.

A test should pin down exactly these cases for both accessors. It should also confirm that the existing string getters return their values unchanged.

The header comment currently says callers must parse the totals themselves and that accessors never convert. Both statements become inaccurate once the new accessors exist, so I will reword the comment. The new wording says the count accessors do the parsing with a 0 fallback, and that the plain accessors still perform no conversion.

@@ -1,8 +1,9 @@
 /*
  * Holds one leaderboard entry for a user: id, name, two images, totals, a timestamp and a type,
  * each mapped from a JSON key by Gson. totalVideos and totalMinutes are kept as strings, not
- * numbers, so callers must parse them before doing arithmetic; totalMinutes comes from
- * userTotalWatchMins. Accessors store and return values with no conversion.
+ * numbers; totalMinutes comes from userTotalWatchMins. The count accessors parse them as whole
+ * numbers and fall back to 0 when a value is null or not numeric. All other accessors store and
+ * return values with no conversion.
  */
 package com.calbetor.animapp.model;
 
@@ -70,6 +71,25 @@
         return this.totalVideos;
     }
 
+    public final long getTotalMinutesCount() {
+        return parseCount(this.totalMinutes);
+    }
+
+    public final long getTotalVideosCount() {
+        return parseCount(this.totalVideos);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public final int getUserId() {
         return this.userId;
     }
